The dodge afterimage trail does not match the dodge it is meant to show. Frames are recorded continuously into the ring, so when a dodge starts, the ghosts include poses from before it. That can mean the orc standing still, or a position from long ago if it was off screen for a while. The trail also vanishes in a single frame when its lifetime runs out. The trail should cover only the dodge, starting from where the orc set off. It should fade out smoothly at the end instead of popping. Callers stay unchanged.

Today `capture` does two things on every frame. It watches the serial for a change, which sets `triggerTick` to the current `tickCount`. Once per entity tick it also writes the interpolated position into the next slot of a ten-slot ring. The ring is filled whether or not a trail is active. The renderer calls `capture` and then `render` on every frame, so recording never stops. `render` decides how many ghosts to draw with `Math.min(frames, buffer.size() - 1)`. `size()` is only the number of frames captured so far, capped at `CAPACITY`. The ring carries no record of when each frame was taken, so `render` has no means of telling frames from this dodge apart from older ones.

Here is what goes wrong. Say the orc idles, is captured at ticks 97, 98 and 99, and the serial changes at tick 100. It then moves and is captured at 100, 101 and 102. At tick 102 the ring holds six frames, so with six configured frames `last` is 5 and ages 1 through 5 are drawn. Those are ticks 101, 100, 99, 98 and 97. Three of the ghosts sit where the orc stood before it dodged, stacked almost on top of each other, and they are drawn fairly bright because the fade only depends on the age index. It gets worse when the entity was not rendered for a while. `capture` only runs during a render, so two neighbouring slots can be hundreds of ticks apart. The first ghost after a dodge can then appear at a position the orc left long ago.

The second problem is the end of the trail. `isActive` is a plain inclusive tick comparison, and the alpha depends only on `alpha0` and the age. So every ghost is at full strength on the last active tick and gone on the next one. At 20 ticks per second that is a visible pop. It is more noticeable than the stale frames, because it happens on every dodge.

Both problems have the same cause. The trail has no idea of time beyond the single `triggerTick`. My fix is to stamp every captured frame with the `tickCount` it was taken on, in a parallel `int[] ticks` next to `xs`, `ys` and `zs`, written in `capture` right where the position is written. With that stamp the buffer can say how many of its newest frames belong to the current trigger. A new `trailFrames()` walks from age 0 toward older ages. It counts frames whose tick is at least `triggerTick - 1` and stops at the first older one. I also keep the frame from the tick just before the trigger. That is the last position before the serial changed, the spot the orc set off from, and it makes the trail start where the dodge starts rather than one tick into it. Anything older is excluded, including frames separated by a rendering gap, because their tick is too small.

I considered clearing the ring when the serial changes. That is simpler, but the launch position would be lost. It would also make the first rendered tick after a trigger empty, since `render` needs at least two frames. Clearing would also tie the buffer's contents to the trigger, which mixes two jobs. Tick stamps keep capture unconditional and let the trail pick its window on read. I also considered filtering by distance to drop stale positions. That guesses at the cause. The tick comparison is exact and needs no threshold.

The walk relies on stamps getting older as the age grows. That holds because `capture` only writes when `entity.tickCount != lastTick`, and the buffer belongs to one entity, whose `tickCount` only increases. `OrcBaseEntity` creates it lazily per instance, so a new entity starts with an empty ring. The walk is bounded by `size`, so unfilled slots are never read. When `triggerTick` is still `Integer.MIN_VALUE`, `trailFrames()` returns 0 early. That matters because `triggerTick - 1` would overflow to `Integer.MAX_VALUE`, which the comparison would then treat as the limit. `render` only gets there after `isActive` has passed, so this is just a guard for other callers.

For the fade I add `fade(entity, lifetimeTicks, partialTick)`, which returns a multiplier for the whole trail. The window `isActive` accepts runs from `triggerTick` through `triggerTick + lifetimeTicks`, both inclusive. Adding the partial tick, the elapsed time runs from 0 up to just under `lifetimeTicks + 1`. I take `end = lifetimeTicks + 1` and `elapsed = (tickCount - triggerTick) + partialTick`. The fade is `(end - elapsed) / span`, clamped to 0..1. `span` is a fixed four-tick fade window, shortened to the whole lifetime when the lifetime is shorter, and never below 1 so nothing divides by zero. Because the fade uses the partial tick, alpha changes smoothly every frame rather than in tick-sized steps. It reaches zero exactly when `isActive` would turn false at the next tick. The subtraction `tickCount - triggerTick` is safe once a trigger exists, because both values come from the same `tickCount`. If there is no trigger, `fade` returns 0.

Here is an example with lifetime 8 and a trigger at tick 100. `end` is 9 and `span` is 4. At tick 103 the fade is `(9 - 3) / 4`, clamped to 1, so the trail looks as it does today. At tick 106 with partial 0.5 the elapsed time is 6.5, so the fade is 0.625. At tick 108 with partial 0.9 it is about 0.025. On tick 109 `isActive` is false, the same tick the current code stops drawing. The lifetime is unchanged; only the end is softened. With lifetime 0, `span` is 1 and the trail fades over its single tick.

In `render`, I take `trailFrames()` right after the `isActive` and invisibility checks. If it is below 2, nothing is drawn, which mirrors the existing `size() < 2` check but for the trail window. I keep the `size()` check because it is cheap and still true. Then I compute the fade, and return if it is zero or less. `alpha0` becomes `config.afterimageStartAlpha() * fade`, so the per-age freshness formula applies on top of the fade. `last` becomes `Math.min(frames, trail - 1)`. Age 0 is still skipped because the live model is drawn there. All early returns happen before `bufferSource.getBuffer` is called, as they do today, so an inactive or fully faded trail never asks for the translucent buffer.

Back to the first example, at tick 102 partial 0 with lifetime 8. The window starts at tick 99, so `trailFrames()` counts ticks 102, 101, 100 and 99 and returns 4. `last` is `min(6, 3) = 3`, so ghosts are drawn at ticks 101, 100 and the launch position 99. The fade is 1. With a start alpha of 0.5 the ages get 0.5, 0.4 and 0.3, using `last` 3. The current code draws five ghosts here, at ticks 101 through 97, with `last` 5.

Nothing changes for the callers. `capture` and `render` keep their signatures. `size()`, `frameX/Y/Z` and `isActive` keep their meaning. The serial rules are untouched, including that the first serial only seeds the tracker. I add a public `frameTick(age)` next to the position accessors so the stamp can be read in the same way. Several comments have to follow: the class documentation, the alpha formula and conditions in the `render` documentation, and the example above `last`, which now describes frames in the trigger window rather than the captured size.

A test should build a buffer with a stub entity. Capture ticks 97 through 102 with the serial changing at 100, and check that `trailFrames()` is 4. Then leave a rendering gap of several ticks before the trigger, with no capture at `triggerTick - 1`, and check that the count covers only the frames from the trigger tick onward. Check that the count is 0 before any trigger. It should also pin `fade` at the examples above: 1 early in the window, 0.625 at tick 106 partial 0.5, and 0 past the end. With a lifetime of 0 or 1, the fade should stay finite.

@@ -16,18 +16,23 @@
 
 /**
  * Afterimage (dodge trail) rendering. A small position ring buffer is captured once per entity
- * tick (keyed on {@code tickCount}); while a trail is active, the trailing poses are re-rendered
- * through GeckoLib's {@link GeoRenderer#reRender} in translucent space, dimmer going back.
+ * tick (keyed on {@code tickCount}) and stamped with that tick; while a trail is active, the poses
+ * captured since the trigger (plus the launch pose just before it) are re-rendered through
+ * GeckoLib's {@link GeoRenderer#reRender} in translucent space, dimmer going back and fading out
+ * as the trail's lifetime runs out.
  *
  * <p>A trail is triggered whenever the {@code serial} passed to {@link #capture} changes. The
  * first serial seen only seeds the tracker, so an already-running cast does not draw a trail.
  */
 public final class DodgeAfterimage {
     public static final int CAPACITY = 10;
+    /** Ticks over which the trail fades out at the end of its lifetime (shorter lifetimes fade over all of it). */
+    private static final float FADE_TICKS = 4f;
 
     private final double[] xs = new double[CAPACITY];
     private final double[] ys = new double[CAPACITY];
     private final double[] zs = new double[CAPACITY];
+    private final int[] ticks = new int[CAPACITY]; // tickCount each frame was captured on
     private int size; // captured frames so far (maxes at CAPACITY)
     private int head = -1; // newest frame slot
     private int lastTick = Integer.MIN_VALUE;
@@ -62,6 +67,8 @@
         xs[head] = Mth.lerp(partialTick, entity.xo, entity.getX());
         ys[head] = Mth.lerp(partialTick, entity.yo, entity.getY());
         zs[head] = Mth.lerp(partialTick, entity.zo, entity.getZ());
+        // Stamped so the trail can tell frames of the current trigger from older ones.
+        ticks[head] = entity.tickCount;
         if (size < CAPACITY) size++;
     }
 
@@ -70,6 +77,35 @@
         // Inclusive window. Example: trigger at tick 100 with lifetime 8 → active for tickCount
         // 100..108.
         return triggerTick != Integer.MIN_VALUE && entity.tickCount - triggerTick <= lifetimeTicks;
+    }
+
+    /**
+     * Trail-wide alpha multiplier: 1 for most of the lifetime, falling linearly to 0 over the last
+     * {@link #FADE_TICKS} ticks (or over the whole window when it is shorter). Interpolated with
+     * {@code partialTick} so the fade is smooth between ticks. Example: trigger at tick 100 with
+     * lifetime 8 → the window ends at elapsed 9; at tick 106, partial 0.5 the elapsed time is 6.5
+     * and the fade is (9 - 6.5) / 4 = 0.625. 0 when nothing has triggered.
+     */
+    public float fade(Entity entity, int lifetimeTicks, float partialTick) {
+        if (triggerTick == Integer.MIN_VALUE) return 0f;
+        float end = lifetimeTicks + 1f;
+        float span = Math.max(1f, Math.min(FADE_TICKS, end));
+        float elapsed = (entity.tickCount - triggerTick) + partialTick;
+        return Mth.clamp((end - elapsed) / span, 0f, 1f);
+    }
+
+    /**
+     * Frames (newest first, age 0 included) belonging to the current trigger: those captured on or
+     * after the trigger tick, plus the one from the tick just before it, which marks where the dodge
+     * started. Stops at the first older frame, so frames left over from before the trigger — or from
+     * a stretch when the entity was not rendered — are never drawn. 0 when nothing has triggered.
+     */
+    public int trailFrames() {
+        // Guarded first: triggerTick - 1 would overflow for the unset value.
+        if (triggerTick == Integer.MIN_VALUE) return 0;
+        int count = 0;
+        while (count < size && ticks[slot(count)] >= triggerTick - 1) count++;
+        return count;
     }
 
     /** Captured frame count, capped at {@link #CAPACITY} — 0..1 frames is "no trail yet". */
@@ -84,12 +120,16 @@
     public double frameX(int age) { return xs[slot(age)]; }
     public double frameY(int age) { return ys[slot(age)]; }
     public double frameZ(int age) { return zs[slot(age)]; }
+    public int frameTick(int age) { return ticks[slot(age)]; }
 
     /**
-     * Re-render the trail: up to {@link MeleeOrcMob#afterimageFrames()} captured poses behind the
-     * newest one, each drawn with alpha {@code alpha0 * (0.4 + 0.6 * (1 - (age - 1) / count))}.
-     * Does nothing when the config wants no frames, when {@code buffer} is null, when fewer than
-     * two frames are captured, when the trail is not active, or when the entity is invisible.
+     * Re-render the trail: up to {@link MeleeOrcMob#afterimageFrames()} poses of the current trigger
+     * behind the newest one, each drawn with alpha
+     * {@code start * fade * (0.4 + 0.6 * (1 - (age - 1) / count))}, where {@code fade} is
+     * {@link #fade}. Does nothing when the config wants no frames, when {@code buffer} is null, when
+     * fewer than two frames are captured, when the trail is not active, when the entity is
+     * invisible, when fewer than two frames belong to the current trigger, or when the fade has
+     * reached zero.
      *
      * <p>{@code scaleWidth}/{@code scaleHeight} are applied to each copy when not 1.
      * {@code colorTint}'s RGB channels are kept and its alpha byte is replaced by each copy's alpha.
@@ -106,16 +146,22 @@
         if (buffer.size() < 2) return;
         if (!buffer.isActive(entity, config.afterimageLifetimeTicks())) return;
         if (entity.isInvisible()) return;
+        // Only frames from the current trigger count; the newest (age 0) is the live body.
+        int trail = buffer.trailFrames();
+        if (trail < 2) return;
+        float fade = buffer.fade(entity, config.afterimageLifetimeTicks(), partialTick);
+        if (fade <= 0f) return;
         // One translucent buffer is fetched once and shared by every ghost copy.
         RenderType ghost = RenderType.entityTranslucentCull(texture);
         VertexConsumer ghostBuf = bufferSource.getBuffer(ghost);
         double lerpX = Mth.lerp(partialTick, entity.xo, entity.getX());
         double lerpY = Mth.lerp(partialTick, entity.yo, entity.getY());
         double lerpZ = Mth.lerp(partialTick, entity.zo, entity.getZ());
-        float alpha0 = config.afterimageStartAlpha();
-        // Example: 6 configured frames but size 4 → last 3. Ages 1..3 are drawn and age 0 is
-        // skipped, because the live model is already drawn there.
-        int last = Math.min(frames, buffer.size() - 1); // newest frame is age 0 — don't re-draw the body
+        // The fade scales every copy alike; the per-age falloff below applies on top of it.
+        float alpha0 = config.afterimageStartAlpha() * fade;
+        // Example: 6 configured frames but 4 frames in the trigger window → last 3. Ages 1..3 are
+        // drawn and age 0 is skipped, because the live model is already drawn there.
+        int last = Math.min(frames, trail - 1); // newest frame is age 0 — don't re-draw the body
         for (int age = 1; age <= last; age++) {
             // Freshness runs from 1 at age 1 down to 1/last at the oldest. Example: last 5, alpha0
             // 0.5 → age 1 is 0.5 and age 5 is 0.5 * (0.4 + 0.12) = 0.26.
